The file-event test mixes OSGi plumbing with what it checks. It registers the change listener inline, looks up the EventAdmin, and wraps every send in `fileEvent`. Each further event case would repeat that boilerplate. The listener setup and the sending of a filesystem event for instance "one" should live in one place each, so the test reads as a sequence of file actions and expectations.

The event test does two kinds of work in one method. It sets up the machinery: a `LinkedBlockingQueue`, a handler registered through `framework.getBundleContext().registerService` on `TOPIC_GLOOP_TEMPLATE_METADATA_CHANGED`, and an `EventAdmin` fetched through `CoderServiceUtil`. It then drives the cache with three `eventAdmin.sendEvent(fileEvent(path, action))` calls and checks the queue. The `fileEvent` helper only builds the `Event`, so every call site still needs the EventAdmin in hand and repeats the same wrapping. Adding a DELETED case or a second listener-based test would copy all of it again.

I want two small static helpers next to `fileEvent`. One registers the handler and returns the queue it fills. The other sends the event that `fileEvent` builds for a path and action. I keep `fileEvent` itself unchanged because the sending helper builds on it and it states the event's shape in one place. I considered a varargs helper that sends several paths with one action. The two trailing sends use different actions, though, so it would not remove a line there, and one path per call mirrors `fileEvent`. I also considered storing the EventAdmin in a static field in the `@BeforeAll` method. That would spread event setup into the class-level fixture, which today writes templates, creates a folder, opens projects and looks up the instance store, and only this one test needs the service.

Behaviour has to stay the same. The sending helper calls `sendEvent`, not `postEvent`, so delivery stays synchronous. The comment about waiting up to ten seconds for the changed event after `sendEvent` returns therefore stays true. The EventAdmin is now looked up on each send rather than once per test. `getBundleService` most likely returns the same registered service each time, and a lookup per send is cheap. The registration comment moves onto the listener helper's Javadoc, and a short line in the test says what the queue collects. `EventHandler`, `Hashtable`, `EventConstants` and `EventAdmin` all stay in use, so the imports do not change. Like today, the handler is not unregistered. This is a refactor, so that stays as it is.

Take a concrete input. Sending for "pkg/code/a/Hello.gtpl" with `MODIFIED` currently runs `eventAdmin.sendEvent(fileEvent("pkg/code/a/Hello.gtpl", FileEvent.Action.MODIFIED))`. With the helper, `send("pkg/code/a/Hello.gtpl", FileEvent.Action.MODIFIED)` builds that same event on "coder/filesystem", wrapping instance "one", and sends it the same way. The queue should still yield an event whose template path property is "/one/pkg/code/a/Hello.gtpl". The cached comment for "a.Hello gtpl" should become "Changed on the instance".

The later sends for "pkg/code/notes.txt" with `MODIFIED` and "pkg/code/b/Bye.gtpl" with `CREATED` keep their order. The one-second poll must still return null. Every assertion in the test stays word for word, so the test pins down exactly what it pinned down before.

@@ -99,6 +99,26 @@
 	}
 
 	/**
+	 * Registers through the framework's bundle context a handler that queues every event posted
+	 * on the metadata-changed topic, and returns that queue.
+	 */
+	static BlockingQueue<Event> changedEvents() {
+		BlockingQueue<Event> posted = new LinkedBlockingQueue<>();
+		framework.getBundleContext().registerService(EventHandler.class, posted::add,
+				new Hashtable<>(Map.of(EventConstants.EVENT_TOPIC, GloopTemplateCoreConstants.TOPIC_GLOOP_TEMPLATE_METADATA_CHANGED)));
+		return posted;
+	}
+
+	/**
+	 * Sends synchronously through the EventAdmin the event that fileEvent builds for the given
+	 * path of instance "one" and the given action.
+	 */
+	static void send(String path, FileEvent.Action action) {
+		EventAdmin eventAdmin = CoderServiceUtil.getBundleService(EventAdmin.class);
+		eventAdmin.sendEvent(fileEvent(path, action));
+	}
+
+	/**
 	 * Builds the event the cache listens for on topic "coder/filesystem". The "data" property
 	 * wraps the FileEvent together with instance "one", and the path is relative to the instance
 	 * root.
@@ -110,25 +130,21 @@
 
 	@Test
 	void aModifiedTemplateIsReadAgainAndAnnounced() throws Exception {
-		BlockingQueue<Event> posted = new LinkedBlockingQueue<>();
-		// Registers through the framework's bundle context a handler that queues every event
-		// posted on the metadata-changed topic.
-		framework.getBundleContext().registerService(EventHandler.class, posted::add,
-				new Hashtable<>(Map.of(EventConstants.EVENT_TOPIC, GloopTemplateCoreConstants.TOPIC_GLOOP_TEMPLATE_METADATA_CHANGED)));
-		EventAdmin eventAdmin = CoderServiceUtil.getBundleService(EventAdmin.class);
+		// Collects every event posted on the metadata-changed topic from here on.
+		BlockingQueue<Event> posted = changedEvents();
 
 		// Rewrites the file on disk without going through the workspace, so only the event below
 		// can make the cache pick up the new comments.
 		template("one", "a.Hello", "Changed on the instance", "");
-		eventAdmin.sendEvent(fileEvent("pkg/code/a/Hello.gtpl", FileEvent.Action.MODIFIED));
+		send("pkg/code/a/Hello.gtpl", FileEvent.Action.MODIFIED);
 		// The wait of up to ten seconds allows the changed event to arrive after sendEvent
 		// returns. Its path property is the workspace path, built from the instance name and the
 		// relative path "pkg/code/a/Hello.gtpl".
 		assertEquals("/one/pkg/code/a/Hello.gtpl", posted.poll(10, SECONDS).getProperty(GloopTemplateCoreConstants.EVENT_DATA_TEMPLATE_PATH));
 		assertEquals("Changed on the instance", cached("one").get("a.Hello gtpl"));
 
-		eventAdmin.sendEvent(fileEvent("pkg/code/notes.txt", FileEvent.Action.MODIFIED));
-		eventAdmin.sendEvent(fileEvent("pkg/code/b/Bye.gtpl", FileEvent.Action.CREATED));
+		send("pkg/code/notes.txt", FileEvent.Action.MODIFIED);
+		send("pkg/code/b/Bye.gtpl", FileEvent.Action.CREATED);
 		// Neither a modified file that is not a template nor a CREATED action produces a changed
 		// event; the one-second poll asserts that nothing was posted.
 		assertNull(posted.poll(1, SECONDS));
